The work-order test in this class spells out the same wiring several times. Building a screen started for a result, then handing its result back to the screen that opened it, is written out by hand for two nested screens. The receiver-picking loop and the date loop, with its `1 + i * 9` day arithmetic, bury what the test actually chooses. Opening an event from the list and confirming a dialog are also repeated in the event test. The test should read as the steps a user takes and keep every check it makes today.

Both tests here drive real screens through Robolectric. Each step is short, but the same few mechanics keep coming back in different spellings. The event test opens an event twice. Both times it clicks a row of the list and then fetches the detail activity with `next(events, OssOverViewEventDeticalActivity.class)`. Only the row index changes. The two lines always travel together, so the pair belongs behind one name that takes the index.

The work-order test carries most of the repetition. It starts the receiver screen by calling `nextIntent(add, OssOrderReceiverActivity.class)`, keeps that intent, and builds the activity from it. Inside the loop it does the same for the select screen. Each of those screens later has its result handed back with a line of the form `shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That line also appears twice, and each copy names three things that must agree: the parent, the request intent and the child. Nothing stops someone from mixing them up, for instance by handing the select screen's result to `add`. A mix-up like that would fail in a confusing way far from the line at fault.

I want to keep the request intent and the activity it built together, because `receiveResult` needs both. A small private holder does that. It has a final `intent` and a final `activity`, and a method that returns its result to a given parent. A generic helper fills it by taking the next started intent of the parent, building and setting up the activity of the asked type, and wrapping the two. Then "start for result" and "come back" each become one call, and the child side of the result line can no longer be wrong.

I considered returning the `ActivityController` instead, the way `list` does. But `list` returns a controller because the order test later pauses and resumes the list. Nothing pauses or resumes the receiver or select screen, and the controller alone would still lose the request intent. The holder is the smaller fit. The helper calls `nextIntent` with a parent typed as `Activity`. That parameter is probably declared as `Activity` in the base class already, since the file passes it a home screen, a detail screen and an add screen alike. It is still worth checking when this compiles. This needs `android.app.Activity` among the imports.

The receiver loop runs over `new String[]{"Ben", "Ben"}` only to pick the same engineer twice. Its body waits until a click on the add cell starts the select screen, builds that screen, clicks the candidate row whose text equals the name, and hands the result back. I move that body into a method that picks one receiver by name. The test then says `pickReceiver(receiver, "Ben")` twice in a row, which states exactly what the comment above it claims: the same engineer is picked twice, so the grid must keep only one entry. The method looks the grid up again from the receiver activity. It is the same view the test holds as `grid`, so the later count assertion reads the same adapter.

The wait stays as it is. Its lambda still recomputes the last index on every try, and it still polls `peekNextStartedActivityForResult()` on the receiver's shadow. The lambda captures the method parameter, which is effectively final, so it compiles as before.

The date loop is the other awkward spot. It keeps the two row ids in an array, loops with `i`, and derives the day as `1 + i * 9`, and a two-line comment is needed to explain that this gives 1 and then 10. Worked through, i = 0 gives row `llCreateTime` and day 1, and i = 1 gives row `llFinishTime` and day 10. Both use year 2024 and month index 5. A method that clicks a row, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and presses the positive button lets the test write `pickDate(add, R.id.llCreateTime, 2024, 5, 1)` and `pickDate(add, R.id.llFinishTime, 2024, 5, 10)`. These are the same two calls to `updateDate` as today, and no arithmetic is left to explain. The comment shrinks to the one fact still needed: month 5 is June because the picker counts months from zero. That is also why the final row reads `2024-06-01 ~ 2024-06-10`.

Pressing the positive button of the latest dialog happens in the event test too. There it confirms the dialog behind `llCustomer` through an `AlertDialog` cast. `DatePickerDialog` is an `AlertDialog`, so one method that casts to `AlertDialog` and clicks `BUTTON_POSITIVE` serves both places. The date helper still casts to `DatePickerDialog` first, because it must call `updateDate`. That cast keeps its force as a check: if the row opened some other dialog, the test still fails at the cast. I keep `clickInDialog` for the dialogs picked by label. That helper chooses an item by text, not the positive button, so it does a different job.

I checked that no assertion changes. The event test still compares the first row's text, the three detail fields, the address icon's visibility, the map intent, the call-and-online intents, and the four extras of the edit intent. The order test still checks the count of 1 before adding, the "Please choose" toast, the "Please choose the receivers" toast, the item count of 2 on the grid, a picked list of size 1, "Ben" in `tvEngineer`, the finishing state, the count of 2 after the resume, and the full text of the new row. The order of every click and wait is unchanged, so every toast still follows the same action as before.

One subtle point is the moment the select screen is built relative to the wait. Today the intent is taken only after the wait sees a started activity. The new method keeps that order: it waits first, then calls the helper, which takes the next started intent. If the order were reversed, `nextIntent` would run before the engineer list arrived and would find nothing.

The receiver's own result is read twice. First the test pulls the `ENGINEER_BEAN` list out of `shadowOf(receiver.activity).getResultIntent()` to check its size. Then it hands the same result back to `add`. The first read stays spelled out in the test because it is an assertion, not wiring. The hand-back becomes `receiver.returnTo(add)`.

`rows` in the event test is still needed for the first-row text, so it stays. The event-opening method finds the recycler view itself from the list activity, which keeps its call sites down to an index. Looking the view up by `R.id.recyclerView` returns the same view the test already holds.

The comments around these spots need care. The one on the holder explains why the intent is kept. The one on the receiver hand-back now says the result goes to the add screen in the same way, which stays true. The date comment loses its talk of an index and arithmetic that no longer exist. No comment ends up describing code that is gone.

Nothing outside this class calls these private helpers, and the two public test methods keep their names. The private `list` keeps its signature and its reason for returning a controller. Only the body of each test gets shorter, and the mechanics move to named methods just below `list`.

@@ -9,6 +9,7 @@
  */
 package com.welbedex.shinephone.ossactivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +46,64 @@
     private ActivityController<OssJKListActivity> list(OssJKV2Activity home, int sectionId) {
         click(home.findViewById(sectionId));
         return Robolectric.buildActivity(OssJKListActivity.class, nextIntent(home, OssJKListActivity.class)).setup();
+    }
+
+    /**
+     * A screen started for a result, kept with the intent that started it, because handing its
+     * result back needs both.
+     */
+    private static final class ForResult<T extends Activity> {
+        final Intent intent;
+        final T activity;
+
+        ForResult(Intent intent, T activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /** Hands this screen's result back to the one that started it, as if it had returned. */
+        void returnTo(Activity parent) {
+            shadowOf(parent).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    private <T extends Activity> ForResult<T> startedForResult(Activity parent, Class<T> type) {
+        Intent intent = nextIntent(parent, type);
+        return new ForResult<>(intent, Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private OssOverViewEventDeticalActivity openEvent(OssJKListActivity events, int index) {
+        RecyclerView rows = events.findViewById(R.id.recyclerView);
+        click(row(rows, index));
+        return next(events, OssOverViewEventDeticalActivity.class);
+    }
+
+    /** Presses the positive button of the latest dialog; a date picker is an AlertDialog too. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickDate(OssAddOrderActivity add, int rowId, int year, int month, int day) {
+        click(add.findViewById(rowId));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        confirmLatestDialog();
+    }
+
+    /** Adds one engineer through the add cell of the receiver grid and the select screen it opens. */
+    private void pickReceiver(ForResult<OssOrderReceiverActivity> receiver, String name) {
+        RecyclerView grid = receiver.activity.findViewById(R.id.recyclerView);
+        // the engineer list arrives with the screen's request
+        waitFor(() -> {
+            // The add cell is always the last one, so its index is worked out again on every
+            // try until a click starts the select screen.
+            click(row(grid, grid.getAdapter().getItemCount() - 1));
+            return shadowOf(receiver.activity).peekNextStartedActivityForResult() != null;
+        });
+        ForResult<OssSelectReceiverActivity> select = startedForResult(receiver.activity, OssSelectReceiverActivity.class);
+        RecyclerView candidates = select.activity.findViewById(R.id.recyclerView);
+        click(row(candidates, rows(candidates).indexOf(name)));
+        select.returnTo(receiver.activity);
     }
 
     @Test
@@ -60,8 +119,7 @@
         // An event row reads device name, code in brackets and message, then the time on a second
         // line.
         assertEquals("Roof inverter (201) Fan fault\n2024-05-03 08:00:00", rows(rows).get(0));
-        click(row(rows, 0));
-        OssOverViewEventDeticalActivity event = next(events, OssOverViewEventDeticalActivity.class);
+        OssOverViewEventDeticalActivity event = openEvent(events, 0);
         assertEquals("(Error:201) Fan fault --- Fan 1", text(event, R.id.tvErrorContent));
         // Country and address are joined with no separator.
         assertEquals("GermanyBerlin Main St 1", text(event, R.id.tvAddress));
@@ -71,14 +129,13 @@
         nextIntent(event, GoogleMap2Activity.class);
 
         click(event.findViewById(R.id.llCustomer));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         nextIntent(event, PutinV2Activity.class);
         click(event.findViewById(R.id.llOnlineQ));
         nextIntent(event, OnlineCustomerActivity.class);
 
         // a plant with no place: its editing is offered instead
-        click(row(rows, 1));
-        OssOverViewEventDeticalActivity other = next(events, OssOverViewEventDeticalActivity.class);
+        OssOverViewEventDeticalActivity other = openEvent(events, 1);
         click(other.findViewById(R.id.ivAddress));
         clickInDialog("Edit plant");
         Intent edit = nextIntent(other, AddPlantV2Activity.class);
@@ -109,47 +166,26 @@
         clickInDialog("Repair");
         click(add.findViewById(R.id.llArea));
         clickInDialog("Europe server");
-        int[] dateRows = {R.id.llCreateTime, R.id.llFinishTime};
-        for (int i = 0; i < 2; i++) {
-            click(add.findViewById(dateRows[i]));
-            DatePickerDialog picker = (DatePickerDialog) latestDialog();
-            // DatePickerDialog months count from zero, so index 5 is the sixth month, and 1 + i *
-            // 9 gives day 1 to the create date and day 10 to the finish date.
-            picker.updateDate(2024, 5, 1 + i * 9);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // DatePickerDialog months count from zero, so month 5 is June.
+        pickDate(add, R.id.llCreateTime, 2024, 5, 1);
+        pickDate(add, R.id.llFinishTime, 2024, 5, 10);
 
         click(add.findViewById(R.id.llEngineer));
-        Intent receiverIntent = nextIntent(add, OssOrderReceiverActivity.class);
-        OssOrderReceiverActivity receiver = Robolectric.buildActivity(OssOrderReceiverActivity.class, receiverIntent).setup().get();
-        RecyclerView grid = receiver.findViewById(R.id.recyclerView);
-        click(receiver.findViewById(R.id.btnOK));
+        ForResult<OssOrderReceiverActivity> receiver = startedForResult(add, OssOrderReceiverActivity.class);
+        RecyclerView grid = receiver.activity.findViewById(R.id.recyclerView);
+        click(receiver.activity.findViewById(R.id.btnOK));
         assertEquals("Please choose the receivers", latestToast());
         // The same engineer is picked twice, so the grid must keep only one entry.
-        for (String name : new String[]{"Ben", "Ben"}) {
-            // the engineer list arrives with the screen's request
-            waitFor(() -> {
-                // The add cell is always the last one, so its index is worked out again on every
-                // try until a click starts the select screen.
-                click(row(grid, grid.getAdapter().getItemCount() - 1));
-                return shadowOf(receiver).peekNextStartedActivityForResult() != null;
-            });
-            Intent selectIntent = nextIntent(receiver, OssSelectReceiverActivity.class);
-            OssSelectReceiverActivity select = Robolectric.buildActivity(OssSelectReceiverActivity.class, selectIntent).setup().get();
-            RecyclerView candidates = select.findViewById(R.id.recyclerView);
-            click(row(candidates, rows(candidates).indexOf(name)));
-            // The select screen's result is handed back to the receiver screen as if it had
-            // returned.
-            shadowOf(receiver).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        }
+        pickReceiver(receiver, "Ben");
+        pickReceiver(receiver, "Ben");
         // Ben once, then the add item
         assertEquals(2, grid.getAdapter().getItemCount());
-        click(receiver.findViewById(R.id.btnOK));
+        click(receiver.activity.findViewById(R.id.btnOK));
         // The picks come back as a parcelable list under "ENGINEER_BEAN".
-        ArrayList<OssEngineerBean> picked = shadowOf(receiver).getResultIntent().getParcelableArrayListExtra("ENGINEER_BEAN");
+        ArrayList<OssEngineerBean> picked = shadowOf(receiver.activity).getResultIntent().getParcelableArrayListExtra("ENGINEER_BEAN");
         assertEquals(1, picked.size());
         // The receiver screen's result is passed on to the add screen in the same way.
-        shadowOf(add).receiveResult(receiverIntent, shadowOf(receiver).getResultCode(), shadowOf(receiver).getResultIntent());
+        receiver.returnTo(add);
         assertEquals("Ben", text(add, R.id.tvEngineer));
 
         click(add.findViewById(R.id.btnAdd));
